The Helheim intro's timing is harder to maintain than it should be. Several lifetimes and loop bounds are hand-computed literals that only line up because of comments. Examples are the rune life written as `114 - slot * RUNE_GAP + 6`, the trail bound `LENGTH - 64`, and the line's life of 56. The two ink sweeps each repeat the same "every two ticks, capture progress, queue a step" loop, and the squid-ink particle call is spelled out four times. Retuning any phase today means recomputing numbers by hand. The intro should play exactly as it does now, with its timings following from the phase offsets.

The intro schedules everything as offsets from the moment it is called. The phase constants PEEL, PILE, RISE and BORN name the key moments, but several values that depend on them are written as bare numbers. The comments carry the arithmetic that keeps those numbers consistent, and nothing in the code ties them together.

The clearest case is the rune lifetime. Each rune is queued at `FIRST_RUNE + rune * RUNE_GAP` and given a life of `114 - slot * RUNE_GAP + 6`. The comment explains that spawn delay plus life comes to 130 for every slot, so all nine runes vanish six ticks after BORN. The literal 114 is really BORN minus FIRST_RUNE. If BORN or FIRST_RUNE changes, the runes stop ending six ticks after BORN and nothing points that out. The runes are meant to end at BORN plus six, and each rune's life is the distance from its own spawn tick to that moment. I want the code to say exactly that.

The trail has the same problem. The loop bound is `LENGTH - 64`, which happens to be 86, and the progress divisor is the literal `30f`. The bound has nothing to do with LENGTH. It is PEEL plus a thirty-tick trail span, and the LENGTH javadoc even advertises that "the trail loop's bound is derived from it". That coupling is accidental: lengthening the cutscene would silently stretch the trail. The LINE sigil queued at PEEL has a life of 56, and its comment says it ends at RISE. That is RISE minus PEEL written out by hand.

The column loop runs from PILE to RISE and divides by `42f`, which is RISE minus PILE. Its structure is the same as the trail loop. It steps two ticks at a time, computes a float progress before the lambda so each queued step keeps its own value, and calls `TrueNameVictory.after` with a closure that uses that progress. The pattern is written out twice, with the subtle "compute it outside the lambda" rule repeated each time.

The squid-ink particle call also repeats four times: at each rune, on the trail, in the column and in the BORN burst. Every one passes the same spread for x and z, so the shared shape is a position, a count, a horizontal spread, a vertical spread and a speed.

My plan has four parts. I introduce a trail span constant, a step constant and a rune end tick, RUNES_END = BORN + 6. Both sweeps go through one private helper that takes a start tick, an exclusive end tick and a span. The four ink calls go through a small helper. Each lifetime the comments describe as "ends at phase X" becomes the phase difference. The rune loop computes its spawn tick once as `at`, which serves both the scheduling call and the lifetime `RUNES_END - at`.

I considered a broader helper that wraps every `TrueNameVictory.after(player, level, ...)` call. That would need a captured player and level, so it means either an instance or a lambda factory, and it saves little. The repetition that causes mistakes is the loop with its captured progress, not the single call. I also keep the vortex, tendril and collapse lifetimes (52, 48, 16) as literals. Their comments only say they end before or just after BORN; they do not claim a phase boundary, so tying them to a constant would invent a relation that isn't there.

The sweep helper must reproduce the progress values bit for bit. The old code computes `(tick - PEEL) / 30f`, an int divided by a float. The helper computes `(tick - from) / (float) span`, which is the same int-to-float conversion followed by float division. The progress stays a float until it reaches the consumer. I pass it through `java.util.function.DoubleConsumer`, which widens the float to double. In the old lambdas, `stand.lerp(gate, t)` and `0.3 + t * 1.8` already widened the float t to double at the point of use. The values that reach lerp and the rise formula are therefore identical, and there is no drift from computing the fraction in double. The helper still computes t outside the queued lambda, so each step keeps its own value just as before.

Example values. Rune slot 3 is queued at 10 + 15 = 25. Its old life is 114 − 15 + 6 = 105, and its new life is 130 − 25 = 105. Slot 0 gets 120 and slot 8 gets 80 under both, which matches the comment. The trail steps at 56, 58, …, 84 under both, because 56 + 30 = 86 equals the old `LENGTH - 64`. At tick 70 the progress is 14 / 30f ≈ 0.4667 either way. The column at tick 90 gets 20 / 42f ≈ 0.476 and a rise of about 1.157 under both. The LINE life is 112 − 56 = 56, unchanged.

The ink helper has to keep positions exact. The rune, trail and burst calls pass their existing Vec3 directly. The column used `gate.x, gate.y + rise * 0.5, gate.z`, and becomes `gate.add(0.0, rise * 0.5, 0.0)`. Adding zero to x and z leaves them unchanged, and y gets the same sum. Counts, spreads and speeds carry over one for one, for example 6, 0.15, 0.2, 0.02 at the runes and 70, 0.6, 1.0, 0.2 at the burst. The mote and sculk-soul particles use different spreads and particle types, so they stay as direct `sendParticles` calls rather than being folded into the ink helper.

Several comments change with the code. The LENGTH javadoc must no longer claim the trail bound comes from it. The rune lifetime comment now explains the end tick instead of the 114 arithmetic. The line's comment refers to PEEL and RISE. The trail comment drops "because LENGTH - 64 is 86". The phase-overlap javadoc still holds, since the trail still last fires at 84 and the column still starts at 70. The sweep helper's javadoc explains why progress is computed before queueing, replacing the inline remark that disappears with the loop.

The `play` signature is untouched. The trial caller passes the player, a gate Vec3 and two runnables, and it gets the same cutscene with the same title at BORN and gate removal at LENGTH. The only new dependency is the standard `DoubleConsumer`, imported in its own group after the Minecraft imports.

For edge cases, the sweep helper uses an exclusive upper bound with a fixed step, as both old loops did. If a future span were not a multiple of STEP, the last step would simply land before `to`, exactly as the handwritten loops behaved. A span of zero would divide by zero in float and produce NaN or infinity. The helper is private and both call sites pass positive spans (30 and 42), so I add no guard.

A test should record the ticks and progress values queued by the sweeps and compare them with the old fifteen trail steps and twenty-one column steps. It should also check that `at + life` equals 130 for every rune slot and that the LINE sigil's life ends at RISE. Those are the invariants the comments promised and the code now expresses directly.

@@ -20,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.DoubleConsumer;
+
 /**
  * The Helheim intro cutscene: a ring of runes over the gate, a dark trail from the player
  * to it, a rising ink column, and the burst in which the shadow appears.
@@ -29,8 +31,8 @@
     private static final int DARK = NorsePalette.ANGRBODA;
     private static final int HEL = NorsePalette.HEL;
     /**
-     * Total length in ticks: the gate sigil lives exactly this long, removeGate is queued at this
-     * offset, and the trail loop's bound is derived from it.
+     * Total length in ticks: the gate sigil lives exactly this long and removeGate is queued at
+     * this offset.
      */
     static final int LENGTH = 150;
     /**
@@ -47,6 +49,15 @@
     private static final int RISE = 112;
     private static final int BORN = 124;
     private static final double RUNE_RING = 3.5;
+    /**
+     * The trail spans this many ticks from PEEL, and every sweep queues one step each STEP ticks.
+     */
+    private static final int TRAIL = 30;
+    private static final int STEP = 2;
+    /**
+     * All nine runes end together at this tick, six ticks after BORN.
+     */
+    private static final int RUNES_END = BORN + 6;
 
     private TrueNameIntro() {
     }
@@ -76,22 +87,21 @@
             // Copied into an effectively final local so each lambda keeps its own slot and not the
             // loop variable.
             final int slot = rune;
-            TrueNameVictory.after(player, level, FIRST_RUNE + rune * RUNE_GAP, () -> {
+            final int at = FIRST_RUNE + slot * RUNE_GAP;
+            TrueNameVictory.after(player, level, at, () -> {
                 // Slots are 40 degrees apart; slot 0 sits at gate + (3.5, 2.4, 0).
                 double angle = Math.PI * 2 * slot / 9;
                 Vec3 pos = gate.add(Math.cos(angle) * RUNE_RING, 2.4, Math.sin(angle) * RUNE_RING);
                 // For slot 0, atan2(-1, 0) gives -90 degrees.
                 float yaw = (float) Math.toDegrees(Math.atan2(-Math.cos(angle), Math.sin(angle)));
-                // Life 120 - 5*slot plus spawn delay 10 + 5*slot is 130 for every slot, so all
-                // nine runes end together six ticks after BORN; slot 0 lives 120 ticks, slot 8
-                // lives 80.
-                TrueNameVictory.sigil(level, RuneSigilEntity.RUNE, DARK, pos, 1.4F, 114 - slot * RUNE_GAP + 6)
+                // Each rune lives from its spawn tick until RUNES_END, so all nine runes end
+                // together six ticks after BORN; slot 0 lives 120 ticks, slot 8 lives 80.
+                TrueNameVictory.sigil(level, RuneSigilEntity.RUNE, DARK, pos, 1.4F, RUNES_END - at)
                         .facing(yaw, 0F).motion(0, 5, slot + 7f).spawn();
                 // small sigil on the ground below the rune
                 TrueNameVictory.sigil(level, RuneSigilEntity.PILLAR, DARK, pos.subtract(0, 2.3, 0), 0.2F, 8)
                         .motion(0, 3, 2.4F).spawn();
-                level.sendParticles(ParticleTypes.SQUID_INK, pos.x, pos.y, pos.z,
-                        6, 0.15, 0.2, 0.15, 0.02);
+                ink(level, pos, 6, 0.15, 0.2, 0.02);
                 // Pitch rises 0.04 per rune, from 0.5 to 0.82.
                 TrueNameVictory.sound(level, pos, SoundEvents.AMETHYST_BLOCK_RESONATE,
                         1.2F, 0.5F + slot * 0.04F);
@@ -101,23 +111,18 @@
         // A dark trail runs from the player's spot to the gate
         TrueNameVictory.after(player, level, PEEL, () -> {
             TrueNameVictory.sound(level, stand, SoundEvents.WARDEN_NEARBY_CLOSER, 1.4F, 0.6F);
-            // Spawned at 56 with life 56, the line ends at RISE, 112.
-            TrueNameVictory.sigil(level, RuneSigilEntity.LINE, DARK, stand.add(0, 0.05, 0), 1.0F, 56)
+            // Spawned at PEEL and living until RISE, the line ends as the gathering pulse begins.
+            TrueNameVictory.sigil(level, RuneSigilEntity.LINE, DARK, stand.add(0, 0.05, 0), 1.0F, RISE - PEEL)
                     .end(gate.add(0, 0.05, 0)).spawn();
         });
-        // Runs at ticks 56 to 84 in steps of 2, fifteen steps in all, because LENGTH - 64 is 86.
-        for (int tick = PEEL; tick < LENGTH - 64; tick += 2) {
-            // t runs from 0 to 28/30, so the last puff lands just short of the gate. It is
-            // computed before the lambda because tick keeps changing.
-            float t = (tick - PEEL) / 30f;
-            TrueNameVictory.after(player, level, tick, () -> {
-                Vec3 spot = stand.lerp(gate, t).add(0.0, 0.05, 0.0);
-                level.sendParticles(ParticleTypes.SQUID_INK, spot.x, spot.y, spot.z,
-                        4, 0.25, 0.02, 0.25, 0.01);
-                level.sendParticles(RagnarokVfx.mote(DARK, 1.4F), spot.x, spot.y + 0.1, spot.z,
-                        3, 0.2, 0.05, 0.2, 0.0);
-            });
-        }
+        // Runs at ticks 56 to 84 in steps of 2, fifteen steps in all; t runs from 0 to 28/30, so
+        // the last puff lands just short of the gate.
+        sweep(player, level, PEEL, PEEL + TRAIL, TRAIL, t -> {
+            Vec3 spot = stand.lerp(gate, t).add(0.0, 0.05, 0.0);
+            ink(level, spot, 4, 0.25, 0.02, 0.01);
+            level.sendParticles(RagnarokVfx.mote(DARK, 1.4F), spot.x, spot.y + 0.1, spot.z,
+                    3, 0.2, 0.05, 0.2, 0.0);
+        });
         // The vortex lasts until 122 and the tendrils until 118, both before BORN.
         TrueNameVictory.after(player, level, PILE, () -> {
             // Sigils gather at the gate
@@ -125,20 +130,16 @@
             TrueNameVictory.sigil(level, RuneSigilEntity.TENDRILS, HEL, gate, 2.2F, 48).motion(0, 20, 2.2F).spawn();
             TrueNameVictory.sound(level, gate, ModSounds.MOTHER_RISE.get(), 1.4F, 0.6F);
         });
-        for (int tick = PILE; tick < RISE; tick += 2) {
-            // Runs at ticks 70 to 110, with t going from 0 to 40/42.
-            float t = (tick - PILE) / 42f;
-            TrueNameVictory.after(player, level, tick, () -> {
-                // An ink column grows at the gate
-                double rise = 0.3 + t * 1.8;
-                // rise grows from 0.3 to about 2.0. Ink is centred at half that height with a
-                // vertical spread of 0.35 of it, and one soul particle marks the top.
-                level.sendParticles(ParticleTypes.SQUID_INK, gate.x, gate.y + rise * 0.5, gate.z,
-                        6, 0.3, rise * 0.35, 0.3, 0.01);
-                level.sendParticles(ParticleTypes.SCULK_SOUL, gate.x, gate.y + rise, gate.z,
-                        1, 0.2, 0.1, 0.2, 0.01);
-            });
-        }
+        // Runs at ticks 70 to 110, with t going from 0 to 40/42.
+        sweep(player, level, PILE, RISE, RISE - PILE, t -> {
+            // An ink column grows at the gate
+            double rise = 0.3 + t * 1.8;
+            // rise grows from 0.3 to about 2.0. Ink is centred at half that height with a
+            // vertical spread of 0.35 of it, and one soul particle marks the top.
+            ink(level, gate.add(0.0, rise * 0.5, 0.0), 6, 0.3, rise * 0.35, 0.01);
+            level.sendParticles(ParticleTypes.SCULK_SOUL, gate.x, gate.y + rise, gate.z,
+                    1, 0.2, 0.1, 0.2, 0.01);
+        });
 
         // Gathering pulse just before the shadow appears
         TrueNameVictory.after(player, level, RISE, () -> {
@@ -156,8 +157,7 @@
             TrueNameVictory.sigil(level, RuneSigilEntity.SHOCK, DARK, gate.add(0, 0.1, 0), 14F, 20).motion(0, 16, 2F).spawn();
             // The cracks last 66 ticks, until about 190, beyond LENGTH.
             TrueNameVictory.sigil(level, RuneSigilEntity.CRACKS, HEL, gate, 9F, 66).motion(0, 8, 9F).spawn();
-            level.sendParticles(ParticleTypes.SQUID_INK, peak.x, peak.y, peak.z,
-                    70, 0.6, 1.0, 0.6, 0.2);
+            ink(level, peak, 70, 0.6, 1.0, 0.2);
             TrueNameVictory.sound(level, gate, SoundEvents.WARDEN_EMERGE, 1.8F, 0.7F);
             TrueNameVictory.sound(level, gate, SoundEvents.ENDER_DRAGON_GROWL, 2.5F, 0.6F);
             TrueNameVictory.sound(level, gate, ModSounds.IMPACT_LOW.get(), 2.2F, 0.7F);
@@ -170,4 +170,24 @@
         // Queued at LENGTH, the same tick the gate sigil's 150-tick life runs out.
         TrueNameVictory.after(player, level, LENGTH, removeGate);
     }
+
+    /**
+     * Queues {@code step} every STEP ticks from {@code from} up to but not including {@code to},
+     * handing it the progress (tick - from) / span. The progress is worked out before queueing,
+     * because each queued step has to keep its own value while the tick keeps changing.
+     */
+    private static void sweep(
+            ServerPlayer player, ServerLevel level, int from, int to, int span, DoubleConsumer step) {
+        for (int tick = from; tick < to; tick += STEP) {
+            float t = (tick - from) / (float) span;
+            TrueNameVictory.after(player, level, tick, () -> step.accept(t));
+        }
+    }
+
+    /**
+     * Squid ink around {@code at}, spread evenly across x and z.
+     */
+    private static void ink(ServerLevel level, Vec3 at, int count, double spread, double height, double speed) {
+        level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y, at.z, count, spread, height, spread, speed);
+    }
 }
